Deleting the active connection profile leaves the application still pointing at the deleted row's id. Nothing can be active until the user picks another profile. Worse, the rule that the first profile created while none is active becomes active never fires again, because the active id is no longer -1. This also affects the MDM flow, which deletes old profiles and then saves new ones: the new profiles never become active. A successful delete of the active profile should leave no profile active and record a status message saying so. Deleting any other profile should not touch the active one.

The class keeps two things in step: the database rows behind the adapter, and the application's in-memory profile list together with its active profile id. Insert handles the active id. When a row is inserted and `app.getActiveProfileId()` is -1, the new row id goes to `app.setActiveProfile`. Delete never looks at the active id. In `deleteConnection`, a successful `profiles.deleteProfile(rowId)` is followed by `app.removeProfile(rowId)` and a "Connection deleted" status, and nothing else happens.

So deleting the active profile leaves the active id holding the number of a row that no longer exists. Take rows 4 and 5 with row 4 active. `removeConnection(4)` deletes the row, drops it from the in-memory list and saves "Connection deleted: " plus the URL. The active id is still 4. A later `addConnection` inserts row 6. The check `app.getActiveProfileId() == -1` is false, so row 6 is not activated and the only status is "New connection created". The application now has profiles but its active id points at nothing. Anything that resolves the active profile through `findProfile` would probably get nothing back.

The MDM policy code hits this directly. It calls `deleteConnections` on the outgoing profiles and then `saveConnections` on the incoming ones, on the same `ConnectionManager`. If the outgoing set includes the active profile, which is the normal case when a policy replaces everything, none of the incoming profiles becomes active. The promotion rule in `insertConnection` exists to prevent exactly that.

The fix belongs on the delete path. After a successful delete has removed the row from memory, I compare the deleted row id with the active id. If they match, I set the active id back to -1. That restores the invariant the header comment describes: -1 means no profile is active, and the next insert is promoted. With the fix, `removeConnection(4)` leaves the active id at -1. The following `addConnection` returns 6 and saves both "New connection created" and "First connection created", and row 6 becomes active. Deleting row 5 while row 4 is active still changes nothing about the active id.

I considered repairing the state at insert time instead. `insertConnection` would treat an active id whose profile `app.findProfile` cannot find as if it were -1. That approach breaks inside `saveConnections`. A freshly inserted row is probably not in the in-memory list until `pushProfiles` runs after the loop, so the second insert in a batch would not find the first one. It would then take the active slot away from it. Clearing the id at the moment the row disappears avoids that and keeps `insertConnection` unchanged.

I also considered promoting some other remaining profile when the active one is deleted. Nothing here can list the remaining profiles in a defined order. Picking one would also be a policy decision this class has never made on its own. Its only rule is "first insert while nothing is active". Resetting to -1 fits that rule, and it leaves the choice to the user or to the next insert.

I put the check in a small private helper next to `deleteConnection`. It takes the row id and the URL that `deleteConnection` already reads for its own messages. It reads the active id into a `long`, which works whether `getActiveProfileId` returns an int or a long. It only acts when that id is not -1 and equals the deleted row. In that case it writes a debug line through `FileLogger`, as `updateConnection` already does, calls `app.setActiveProfile(-1)`, and saves an "Active connection cleared: " status with the URL. The status goes through `ErrorUtils.saveStatus` with the same arguments as every other message here, so callers that read statuses see a consistent trail.

The -1 guard matters for `deleteConnections`. It deletes by `getProfileId()` on whatever records it is given, and a record that was never saved may carry -1. Without the guard, deleting such a record while nothing is active would report clearing an active profile that never existed. With the guard, the helper is silent unless a real active profile is removed.

The helper runs only inside the `deleted` branch, right after `app.removeProfile(rowId)`. A failed delete keeps the row in the database and in memory, so its active status must stay too. In that case the only status is still "Connection could not be deleted". On the success path the order of messages becomes "Active connection cleared" followed by "Connection deleted" when the active row goes. For any other row, only "Connection deleted" appears, as today.

Return values do not change. `removeConnection` and `deleteConnections` still report whether the deletes succeeded, and resetting the active id never turns a success into a failure. `addConnection`, `editConnection` and `saveConnections` have unchanged code. Only their effect after an active-profile delete differs, because the first insert now sees -1.

`app.setActiveProfile` probably persists the id the same way it does when insert promotes a row. The reset then survives a restart without any change to how the id is stored. The value written is -1, which is already the marker this class uses for "none", so saved data and preferences keep their format.

Several comments need updating to match. The header should say that deleting the active profile clears the id. The doc on `app` should say the active id is cleared as well as set here. The `insertConnection` doc says later inserts leave the active profile alone, and it should add that a delete of the active profile makes the next insert the active one again. `removeConnection` gets a short doc describing the reset. The docs on `saveConnections` and `deleteConnections` should note the batch effect: when a delete batch clears the active profile, the first row a following save inserts becomes active. The existing comment in `deleteConnection` about the URL coming from the in-memory list stays true, because the URL is still read before `removeProfile`.

A test should use an application with rows 4 and 5 and row 4 active. After `removeConnection(4)` the active id is -1 and the statuses include the cleared message. After that, `addConnection` returns a non-negative row that becomes active. A second case deletes row 5 and checks that the active id stays 4 and no cleared message appears. A third case has `deleteProfile` fail for row 4 and checks that the active id stays 4. For batches, `deleteConnections` on a list holding the active record, followed by `saveConnections` on two new records, should leave the first new row active and not the second.

@@ -4,7 +4,8 @@
  * adapter, runs one private helper per row, and closes the adapter again. The private insert,
  * update and delete helpers assume the adapter is already open. Add and save also call
  * pushProfiles before closing. The first profile inserted while no profile is active (active id
- * -1) becomes the active one.
+ * -1) becomes the active one. Deleting the active profile sets the active id back to -1, so the
+ * next profile inserted becomes active again.
  */
 package net.jalnero.junos.pulse.android.core;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Holds the in-memory profile list and the active profile id, and serves as both context
-	 * arguments when status messages are saved.
+	 * arguments when status messages are saved. The active id is set here by the first insert
+	 * while nothing is active, and cleared here when the active profile is deleted.
 	 */
 	private JunosApplication app;
 	/**
@@ -44,7 +46,8 @@
 	/**
 	 * The adapter's long row id is narrowed to int, and a negative value means the insert failed.
 	 * For example, if the first insert returns row 1 while the active id is -1, row 1 becomes
-	 * active. Later inserts leave the active profile alone.
+	 * active. Later inserts leave the active profile alone. If the active profile is deleted in
+	 * the meantime, its id is set back to -1 and the next insert becomes active again.
 	 */
 	private int insertConnection(String profileName, String profileUrl, String username,
     		String realm, String role, String certPath, String keyPath, boolean isMdm, String uuid, String hash) {
@@ -84,11 +87,28 @@
 		String profileUrl = app.findProfile(rowId).getProfileUrl();
 		if (deleted) {
 			app.removeProfile(rowId);
+			// The active id must not keep pointing at a row that is gone.
+			releaseActiveProfile(rowId, profileUrl);
 			ErrorUtils.saveStatus("Connection deleted: " + profileUrl, 0, app, app);			
 		} else {
 			ErrorUtils.saveStatus("Connection could not be deleted: " + profileUrl, 0, app, app);
 		}
 		return deleted;
+	}
+	
+	/**
+	 * Sets the active id back to -1 when the row just deleted was the active one. For example,
+	 * with row 4 active, deleting row 4 leaves no profile active and the next inserted row becomes
+	 * active, while deleting row 5 leaves row 4 active. An active id of -1 is never touched, so
+	 * deleting a record without a saved id reports nothing.
+	 */
+	private void releaseActiveProfile(long rowId, String profileUrl) {
+		long activeId = app.getActiveProfileId();
+		if (activeId != -1 && activeId == rowId) {
+			FileLogger.debug("Active profile was deleted");
+			app.setActiveProfile(-1);
+			ErrorUtils.saveStatus("Active connection cleared: " + profileUrl, 0, app, app);
+		}
 	}
 	
 	/**
@@ -104,6 +124,10 @@
 		return rowId;
 	}
 	
+	/**
+	 * Deletes one profile. If it was the active profile and the delete succeeds, no profile is
+	 * active afterwards.
+	 */
 	public boolean removeConnection(long rowId) {
 		profiles.open();
 		boolean deleted = deleteConnection(rowId);
@@ -125,7 +149,8 @@
 	/**
 	 * A record with an id above -1 is updated and any other record is inserted; for example, ids
 	 * [3, -1] update row 3 and then add a new row. A failure clears the result flag but does not
-	 * stop the remaining records.
+	 * stop the remaining records. If an earlier delete cleared the active profile, the first row
+	 * inserted here becomes active.
 	 */
 	public boolean saveConnections(List profileRecords) {
 		boolean flag = true;
@@ -155,7 +180,8 @@
 	
 	/**
 	 * Deletes each record by its profile id and keeps going after a failure. It returns false if
-	 * any delete failed, and unlike saveConnections it does not push profiles.
+	 * any delete failed, and unlike saveConnections it does not push profiles. Successfully
+	 * deleting the active profile leaves no profile active.
 	 */
 	public boolean deleteConnections(List profileRecords) {
 		boolean flag = true;
